In the publication cell click test, the second click is separated from the first by a full inline selection listener, including a thumbnail callback the test never needs. That hides the point of the test: a listener assigned after binding is still reached by the next click. Make the test read as a short sequence of steps, with every existing check and the listener's behaviour unchanged.

The test first checks that the cell is not selected. It then assigns `binder.selectionListener`, clicks, and asserts that `selected` contains the publication and that the cell shows itself as selected. The comment above the assignment says what matters: the listener arrives after bind and is read at click time. The assignment, however, is an anonymous class with three overrides, so the claim in the comment and the click that proves it sit a screenful of plumbing apart. One of those overrides, `fetchBitmap`, is empty and has nothing to do with selection.

I want the assignment to be one line directly followed by `cell.performClick()`. The listener depends on only one thing from the test, the `selected` set, so that set can be the parameter of a private static factory method, `selectionKeptIn`, at the bottom of the class. The test keeps ownership of the set and its assertion keeps reading it directly, so neither assertion needs rewording.

A named nested class holding its own set would also work, but the set would move out of the test and the first assertion would have to reach into the listener for it. Returning an anonymous class also keeps the construction in the form already used here, which makes no new assumption about how `PublicationCellBinder.SelectionListener` is declared. Replacing the listener with a lambda is not possible, since it overrides three methods. The empty `fetchBitmap` has to stay for the same contract reason, with its comment reworded slightly because it no longer sits inside the test it speaks of.

Behaviour should be identical. Take the publication with the `selected` set still empty: `isSelected(publication)` gives false under the present lines and gives false from the factory's listener. After `select(publication)` the set holds that publication, and `isSelected(publication)` gives true in both forms. The important detail is that the factory must use the very set passed in and not copy it; with a copy, the cell could still appear selected while `selected.contains(publication)` in the test would be false. The existing pair of assertions pins exactly that down, so no new check is needed for it.

The moment of assignment must not move either. The listener is still set after the `assertFalse(cell.isSelected())` check and before the second click, because assigning it earlier would quietly weaken what the test shows. The factory only builds the object and touches no binder, so the ordering remains plain in the test body. No import changes are needed, as the moved code uses the same types as before, and the progress button test that precedes the new method at the end of the class keeps its assertions as they are.

@@ -77,22 +77,7 @@
         assertFalse(cell.isSelected());
         // The listener is assigned after bind, yet the next click reaches it, so the binder's
         // listener is read at click time.
-        binder.selectionListener = new PublicationCellBinder.SelectionListener() {
-            @Override
-            public boolean isSelected(Publication p) {
-                return selected.contains(p);
-            }
-
-            @Override
-            public void select(Publication p) {
-                selected.add(p);
-            }
-
-            // Left empty: the test shows no thumbnail and never calls completion.
-            @Override
-            public void fetchBitmap(ThumbnailRequest request, Function1<? super android.graphics.Bitmap, Unit> completion) {
-            }
-        };
+        binder.selectionListener = selectionKeptIn(selected);
         cell.performClick();
         assertTrue(selected.contains(publication));
         assertTrue(cell.isSelected());
@@ -191,4 +176,27 @@
             assertEquals(View.GONE, progress.getVisibility());
         }
     }
+
+    /**
+     * A listener that adds each publication it is asked to select to the given set, and reports
+     * those in the set as selected. The set is used as is, so the caller sees every selection.
+     */
+    private static PublicationCellBinder.SelectionListener selectionKeptIn(Set<Publication> selected) {
+        return new PublicationCellBinder.SelectionListener() {
+            @Override
+            public boolean isSelected(Publication p) {
+                return selected.contains(p);
+            }
+
+            @Override
+            public void select(Publication p) {
+                selected.add(p);
+            }
+
+            // Left empty: no thumbnail is shown and completion is never called.
+            @Override
+            public void fetchBitmap(ThumbnailRequest request, Function1<? super android.graphics.Bitmap, Unit> completion) {
+            }
+        };
+    }
 }
